When a caller deregisters the push token through the notifier endpoint, the completion callback runs in the same way whether the token was deleted, the request failed, or there was no stored token. Callers cannot decide whether a later attempt is worthwhile. Give them a way to learn which of these three outcomes occurred, while existing calls to `tryDeregisterToken` keep working unchanged.

`tryDeregisterToken` takes `nextCall`, a function without arguments, and invokes it on every path: when the stored token is null or empty, in `onFailure`, and at the end of `onResponse` for any status. That suits follow-up logic that must always proceed, but the outcome is lost. The code already tells the cases apart, because `onResponse` compares `response.code` with `RESPONSE_CODE_TOKEN_DELETED_FOR_USER`, yet that knowledge only reaches the log.

Take a stored token "abc" and two possible answers from the endpoint, 204 and 500. Today the first logs at debug level, the second logs an error, and both then call `nextCall` with nothing, so the caller sees two identical completions. With the new method the first answer gives `DEREGISTERED` and the second gives `FAILED`. If the stored token is "", no request is sent and the caller gets `NO_TOKEN`. An `IOException` also gives `FAILED`.

I want three values rather than a Boolean. With a Boolean, an empty token would have to count either as success, although nothing was deleted on the server, or as failure, which would invite a pointless retry. I also leave the existing signature alone instead of appending a parameter. The application class passes null as the third argument, which a defaulted fourth parameter would still accept, but a caller that passes `nextCall` as a trailing lambda would stop compiling, since Kotlin binds such a lambda to the last parameter. An overload that differs only in the callback's type would make that null ambiguous if its callback were nullable too. A separately named method, `tryDeregisterTokenForResult`, avoids all of this.

The request logic moves under the new method, and `tryDeregisterToken` becomes a thin wrapper that ignores the result and invokes `nextCall` if there is one. Existing callers therefore get the same single completion at the same point, and null remains allowed. The new callback is not nullable, because someone who does not care about the outcome already has the older method. The threading also carries over: with no token the callback runs before the method returns, on the caller's thread, while the other two outcomes arrive on OkHttp's dispatcher thread. I state this in the KDoc, since a caller that updates UI from the result has to switch threads. In `onResponse` the result is chosen before `response.close()` and delivered after it, so the response is still closed before any caller code runs. The comments that speak of `nextCall` inside the moved body have to refer to `onResult` instead.

Tests should pin down each outcome: 204 gives `DEREGISTERED`, while 200 and 500 give `FAILED`, because only 204 counts as success. A connection failure gives `FAILED`, and both a null and an empty token give `NO_TOKEN` without any request. Each case should deliver exactly one result. For the wrapper, it is enough to check that `nextCall` runs once for each outcome and that passing null does not throw.

@@ -104,6 +104,12 @@
     }
 
     /**
+     * How a deregistration through the notifier endpoint ended. NO_TOKEN means that no request was
+     * sent; FAILED covers network failures and every status other than 204.
+     */
+    enum class DeregistrationResult { DEREGISTERED, NO_TOKEN, FAILED }
+
+    /**
      * Deregisters the FCM token for the user through the notifier endpoint, asynchronously.
      *
      * @param accessToken Access token of logged in user
@@ -111,15 +117,31 @@
      * @param nextCall Logic to be invoked after this call finalizes
      */
     fun tryDeregisterToken(accessToken: String, staging: Boolean, nextCall: (() -> Unit)?) {
+        tryDeregisterTokenForResult(accessToken, staging) { nextCall?.invoke() }
+    }
+
+    /**
+     * Same as [tryDeregisterToken], but tells the caller how the deregistration ended.
+     *
+     * @param accessToken Access token of logged in user
+     * @param staging Staging mode as a boolean
+     * @param onResult Receives the outcome once: on the calling thread for NO_TOKEN, otherwise on
+     * OkHttp's dispatcher thread
+     */
+    fun tryDeregisterTokenForResult(
+        accessToken: String,
+        staging: Boolean,
+        onResult: (DeregistrationResult) -> Unit
+    ) {
         // Independent of appPushTokensApi; uses the caller's access token and the staging flag to
         // reach the endpoint directly.
         val token = fcmTokenPreferences.token
 
-        // nextCall still runs when there is no token, so a caller's follow-up logic always
+        // onResult still runs when there is no token, so a caller's follow-up logic always
         // proceeds.
         if (token == null || token.isEmpty()) {
             AxisLog.d(`LiveLiterals$AxisConnectTokenRegistratorKt`.`String$arg_0$call_d$branch$if$fun_tryDeregisterToken$class_AxisConnectTokenRegistrator`())
-            nextCall?.invoke()
+            onResult(DeregistrationResult.NO_TOKEN)
             return
         }
 
@@ -140,27 +162,29 @@
 
         AxisLog.d(`LiveLiterals$AxisConnectTokenRegistratorKt`.`String$0$str$arg_0$call_d$fun_tryDeregisterToken$class_AxisConnectTokenRegistrator`() + token.drop(token.length / `LiveLiterals$AxisConnectTokenRegistratorKt`.`Int$arg_0$call_div$arg_0$call_drop$1$str$arg_0$call_d$fun_tryDeregisterToken$class_AxisConnectTokenRegistrator`()))
 
-        // enqueue returns at once; both callbacks, and thus nextCall, run on OkHttp's dispatcher
+        // enqueue returns at once; both callbacks, and thus onResult, run on OkHttp's dispatcher
         // thread, not the caller's.
         okHttpClient.newCall(request).enqueue(object : Callback {
-            // Network failures are only logged; nextCall is still invoked so the chain is never
-            // left waiting.
+            // Network failures are logged and reported as FAILED, so the chain is never left
+            // waiting.
             override fun onFailure(call: Call, e: IOException) {
                 AxisLog.e(`LiveLiterals$AxisConnectTokenRegistratorKt`.`String$arg_0$call_e$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_tryDeregisterToken$class_AxisConnectTokenRegistrator`(), e)
-                nextCall?.invoke()
+                onResult(DeregistrationResult.FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only 204 counts as success; any other status, including 200, is logged as an
-                // error, and nextCall runs either way.
-                if (response.code == RESPONSE_CODE_TOKEN_DELETED_FOR_USER) {
+                // error, and onResult runs either way.
+                val result = if (response.code == RESPONSE_CODE_TOKEN_DELETED_FOR_USER) {
                     AxisLog.d(`LiveLiterals$AxisConnectTokenRegistratorKt`.`String$arg_0$call_d$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tryDeregisterToken$class_AxisConnectTokenRegistrator`())
+                    DeregistrationResult.DEREGISTERED
                 } else {
                     AxisLog.e(`LiveLiterals$AxisConnectTokenRegistratorKt`.`String$0$str$arg_0$call_e$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tryDeregisterToken$class_AxisConnectTokenRegistrator`() + response.code)
+                    DeregistrationResult.FAILED
                 }
                 // Closing the unread response frees its connection for reuse by the client.
                 response.close()
-                nextCall?.invoke()
+                onResult(result)
             }
         })
     }
